The mod's config resources folder must be completely flat today. A font JSON put in a `font` subfolder, or a font PNG put in `textures/font`, is ignored. Users who keep these files in the usual resource-pack layout should have them picked up. Existing flat folders must keep working exactly as they do now.

Today `getFromConfig` reduces any resource path to its last segment and looks only at `configRoot.resolve(filename)`. `findInConfig` runs `Files.list` on `configRoot` and keeps only top-level regular files. Both the header comment and the `configRoot` javadoc say this outright: one flat folder, matched by bare file name. Take a user who lays files out the way a normal resource pack does, such as `configRoot/font/retro_d.json`. A lookup for `font/retro_d.json` misses, because `configRoot/retro_d.json` does not exist, so it falls through to the class loader. A `listResources` call with prefix `font` offers nothing from config for that file.

I'll add a second, subordinate layout and leave the flat one as the primary. I could resolve the whole identifier path under `configRoot`, but that would let any folder shape in an identifier reach into the config directory. It would also stop matching the listing, which only knows the prefixes `font` and `textures/font`. So I accept only those two folder names: the directory part of the path must equal `font` or `textures/font`. The file name stays the same bare segment the flat lookup already uses.

Order matters so that lookup and listing agree. `getFromConfig` checks the flat file first and the subfolder second. In `findInConfig` the subfolder is scanned before the top-level files, so a flat file with the same name is offered last and wins, as it does in `getFromConfig`. The subfolder scan uses `.json` for `font` and `.png` for `textures/font`, the same filters as the flat scan. It reuses the same error logging. It only runs when `Files.isDirectory` is true, and the existing `configRoot` existence check still returns before either scan. Other prefixes behave as before.

Two examples. With only `configRoot/font/retro_d.json` present, `getResource` for `font/retro_d.json` now returns the config stream instead of null or the bundled asset. Listing `font` now includes `font/retro_d.json`. With both `configRoot/retro_d.json` and the nested copy present, the flat file is served, exactly as today. A path like `textures/gui/x.png` gains no subfolder lookup. A test should put a JSON in the `font` subfolder only and assert that both the listing and `getResource` see it. It should also cover a name collision to pin down flat-first precedence. The header and field comments need updating because they describe the folder as strictly flat.

@@ -4,8 +4,9 @@
  * (getResource, getRootResource) try the config folder, then the class loader. listResources lists
  * bundled assets and then config files under "font" and "textures/font", so FontManager finds the
  * JSONs FontJsonGen wrote and the game can load the PNGs they reference. Config files are matched
- * by bare file name in one flat folder. Pack metadata is built once in the constructor and accepts
- * any pack format.
+ * by bare file name in the config folder, or in a font or textures/font subfolder when the flat
+ * folder has no such file. Pack metadata is built once in the constructor and accepts any pack
+ * format.
  */
 package net.fenvilio.highly_customizable_damage_numbers.init;
 
@@ -44,7 +45,8 @@
 
     /**
      * This is the same flat folder FontJsonGen writes to, and every config lookup resolves a bare
-     * file name inside it.
+     * file name inside it first. Font JSONs and font textures may also sit in its font and
+     * textures/font subfolders.
      */
     private final Path configRoot;
     private final String namespace;
@@ -127,6 +129,14 @@
         if (Files.exists(file) && Files.isRegularFile(file)) {
             return () -> Files.newInputStream(file);
         }
+        // Font files may also be kept in a matching subfolder, font/ or textures/font/.
+        String folder = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
+        if (folder.equals("font") || folder.equals("textures/font")) {
+            Path nested = configRoot.resolve(folder).resolve(filename);
+            if (Files.isRegularFile(nested)) {
+                return () -> Files.newInputStream(nested);
+            }
+        }
         return null;
     }
 
@@ -144,7 +154,26 @@
     private void findInConfig(String modNamespace, String prefix, ResourceOutput consumer) {
         // A missing folder lists nothing, because Files.list would throw on it.
         if (!Files.exists(configRoot)) return;
-        // Only top-level files are listed, and the stream is closed afterwards.
+        // Files in a subfolder named after the prefix are offered first, so a top-level file with
+        // the same name is offered last and wins, as in getFromConfig.
+        if (prefix.equals("font") || prefix.equals("textures/font")) {
+            Path folder = configRoot.resolve(prefix);
+            String extension = prefix.equals("font") ? ".json" : ".png";
+            if (Files.isDirectory(folder)) {
+                try (Stream<Path> nested = Files.list(folder)) {
+                    nested.filter(path -> Files.isRegularFile(path)
+                                    && path.getFileName().toString().endsWith(extension))
+                            .forEach(file -> {
+                                Identifier id = Identifier.fromNamespaceAndPath(modNamespace,
+                                        prefix + "/" + file.getFileName().toString());
+                                consumer.accept(id, () -> Files.newInputStream(file));
+                            });
+                } catch (IOException e) {
+                    Constants.LOGGER.error("Error scanning config resources", e);
+                }
+            }
+        }
+        // Top-level files are listed next, and the stream is closed afterwards.
         try (Stream<Path> files = Files.list(configRoot)) {
             files.filter(path -> Files.isRegularFile(path))
                     .forEach(file -> {
